When a list load breaks off partway, or a load-all collection is loaded again without a refresh, rows already in the list are added a second time. A load without refresh should carry on after the rows already listed, so that users never see duplicates.

The view's last index is meant to say how many rows are already listed, so that the next run can resume there. Both loops let it fall behind. In the browse loop a row is added first, then comes the stop check, then MoveNext, and only after that is the index raised. If MoveNext throws, or the stop check returns, the row is in the list but not counted. The load-all loop is worse: it always starts at 0 and writes the index only once the whole loop is through, so an interrupted run leaves it untouched, and even a completed run is ignored by the next one.

This matters only when the list is kept between runs, which is what a false refresh argument asks for; XoneContentView does create the runnable with false as well as with true. Take a browse from index 0 where MoveNext fails after the third row: three rows are listed but the index is 2, so the next run probably fetches the third row again. With the index raised right after the add it is 3. Take a load-all of 12 items where fetching position 7 throws: seven rows are listed with the index still 0, and a successful second run adds all 12, giving 19 rows. Starting from index 7, the second run adds five and the list ends at 12.

I could empty the list at the start of every load-all run, but that throws away rows the caller asked to keep and would hide the same lag in the browse loop. Keeping the index in step with each add gives both loops one rule, and load-all then resumes from it. The add stays first, so a row whose construction fails is not counted and gets tried again.

A load-all over 12 items with the index already at 12 adds nothing, where today it appends 12 more rows. If the collection has shrunk to 10, nothing is added and the index stays at 12 rather than dropping to 10; a refresh is the right remedy there. A first full run from index 0 still ends with the index at the count and the end flag true. I still have to check that no caller empties the list itself without resetting the index. Tests should pin a MoveNext failure followed by a resume, a load-all failure at a middle position followed by a resume, and a repeated load-all without refresh.

@@ -84,6 +84,10 @@
 																	_collView.getlistPropData(),
 																	2));
 				
+				// Raises the index as soon as the row is listed, so that the next run resumes after
+				// it even when this one is stopped or MoveNext fails.
+				_collView.setlastIndexObjectView(_collView.getlastIndexObjectView() + 1);
+				
 				if (_State == STATE_DONE || isCancelled())
 				{
 					try
@@ -100,9 +104,6 @@
 				coll.MoveNext();
 				
 				counter++;
-				// Raises the index for each row so that the next run resumes after the last one
-				// added.
-				_collView.setlastIndexObjectView(_collView.getlastIndexObjectView() + 1);
 			}
 
 			_collView.setrecordsEOF((coll.getCurrentItem() == null));
@@ -154,7 +155,9 @@
 			coll.LoadAll();
 		}
 		
-		long counter = 0;
+		// Starts after the rows already listed: with an index of 7 and 12 items, the last 5 are
+		// added. A refresh has set the index back to 0.
+		long counter = _collView.getlastIndexObjectView();
 		// The count is read once before the loop, so items added during the loop are not listed.
 		long max = coll.getCount();
 		
@@ -164,6 +167,10 @@
 																coll.get((int) counter), 
 																_collView.getlistPropData(),
 																2));
+			
+			// Keeps the index in step with the list, also when a later item fails.
+			counter++;
+			_collView.setlastIndexObjectView((int) counter);
 			
 			if (_State == STATE_DONE || isCancelled()){
 				try{
@@ -174,11 +181,7 @@
 				}
 				return;
 			}
-			counter++;
-		}
-		// The index is set to the number of items added here, not raised per row: 12 items give
-		// 12, whatever the index was before.
-		_collView.setlastIndexObjectView(((int)counter));
+		}
 		_collView.setrecordsEOF(true);
 		
 		try
